Voiceprint enrollment is fragile while it loads its password list. If the password request fails, the screen shows a network error and closes at once, so one transient failure throws the user out. If the reply arrives but holds no usable password, for example an empty or missing num_pwd, the digit display crashes. Tapping the microphone before a list has loaded only shows a toast and never asks again.

The screen should recover. A failed load should be retried a few times before giving up. A reply with no usable list should not crash. A tap with no list should fetch one.

The password list drives the whole enrollment. requestVoicePasswords asks the shared verifier for it. passwordListener.onBufferReceived parses num_pwd into passwordText and passwordParts and calls setDigits(passwordText.substring(0, 8)). onCompleted shows network_error and calls finish() on any failing error code. startVoiceVerify checks whether passwordText is empty. If it is, it shows the getpassword toast, ends the pulse and re-enables the button, and that is all.

That leaves three gaps. First, a single failed request ends the screen. Second, onBufferReceived assumes a well-formed reply. With {"num_pwd":[]}, numberArray.get(0) throws a JSONException, which is caught and leaves numberString empty. The code then carries on to "".substring(0, 8), which throws StringIndexOutOfBoundsException. With num_pwd missing, optJSONArray returns null, and get(0) throws a NullPointerException that nothing catches. Third, after any of these, the user has no way to get a list short of leaving and coming back, because the empty-list branch in startVoiceVerify never requests again.

I want three changes. The load should retry itself a bounded number of times. A short or empty reply should be treated as "no list" instead of crashing. A tap while no list is present should ask for one. All of this stays inside the screen's own flow. requestVoicePasswords already sets every parameter the request needs, so both the automatic retry and the tap-triggered reload can call it unchanged. It also shows the loading view again, which onCompleted and onBufferReceived hide.

For the bound I use a counter, passwordRetryCount, and a constant, MAX_PASSWORD_RETRIES, set to 2. onCompleted reloads only while passwordText is still empty and the counter is below the limit. Otherwise it keeps today's behaviour exactly: the network_error toast and finish(). The empty check matters. If an error code ever arrives after a usable list was already shown, I do not want to silently swap the digits under the user. In that case it closes as it does now.

The counter resets to 0 when a usable list arrives. It also resets when the user taps with no list, so each deliberate request gets its own fresh set of automatic retries. With a limit of 2, three failing completions in a row close the screen: the first error reloads with the count at 1, the second reloads with the count at 2, and the third shows network_error and finishes.

In onBufferReceived I guard the array with a null and length check so the missing case no longer throws. I then test numberString.length() < 8 before touching passwordText. Eight is the smallest length setDigits can handle, because it reads characters 0 to 7. A reply below that shows the getpassword toast and returns. passwordText stays empty and the digit views keep whatever they showed. For a good reply such as {"num_pwd":["12345678","23456789"]}, the result is unchanged: passwordText becomes "12345678-23456789", passwordParts splits it, and the first eight digits appear. The only differences are that the retry counter is cleared and the loadingPasswords flag is cleared. The comment above the parse loop has to mention the missing or empty array.

Duplicate requests are a concern. If the user taps while a reload is still in flight, startVoiceVerify would fire a second getPasswordList. I add a loadingPasswords flag. requestVoicePasswords sets it, and both onBufferReceived and onCompleted clear it, mirroring where hideLoading already runs, since it is not certain that onCompleted always follows a buffer. The tap path reloads only when the flag is clear. Calling requestVoicePasswords from inside onCompleted is probably safe, because the verifier's password session has ended by then, but that is worth confirming on a device.

The tap path keeps what it does today: the toast, animatorSet.end() and voiceImage.setEnabled(true). It only adds the reload. onTouch still plays the beep and starts the pulse before startVoiceVerify runs, so the visible sequence is the same apart from the loading view reappearing.

Several comments become false and need updating: the field comment on passwordText, the comment on passwordListener that says onCompleted closes the screen, the comment in onCompleted, and the one above the empty-list branch in startVoiceVerify. Nothing outside this screen's behaviour changes. The caller that opens it with a bundle and the permission helper that calls back into the four permission methods are untouched.

A test should cover several cases. An empty num_pwd array and a missing num_pwd both produce the toast with no crash and an empty passwordText. A valid reply still fills eight digits. Two failing completions trigger two reloads, and a third closes the screen. A tap while passwordText is empty and no request is pending issues exactly one new request, and a tap during a pending request issues none.

@@ -86,9 +86,20 @@
     private ImageView voiceResultImage;
     /**
      * Hyphen-joined password list, for example "12345678-23456789-34567890". It stays empty until
-     * passwordListener fills it, and startVoiceVerify refuses to train while it is empty.
+     * passwordListener fills it with a usable list, and startVoiceVerify refuses to train while it
+     * is empty and asks for the list again instead.
      */
     private String passwordText = "";
+    /**
+     * Automatic reloads made after a failed password request. Reset whenever a usable list
+     * arrives or the user asks for a new one by touching the microphone.
+     */
+    private int passwordRetryCount = 0;
+    private static final int MAX_PASSWORD_RETRIES = 2;
+    /**
+     * True while a password request is outstanding, so a touch does not start a second one.
+     */
+    private boolean loadingPasswords = false;
     private String voiceId;
     private MediaPlayer mediaPlayer = null;
     /**
@@ -203,6 +214,7 @@
     }
 
     private void requestVoicePasswords() {
+        loadingPasswords = true;
         speakerVerifier.setParameter("params", null);
         speakerVerifier.setParameter("pwdt", "3");
         speakerVerifier.setParameter("rgn", "3");
@@ -213,8 +225,9 @@
     }
 
     /**
-     * Receives the password list. onBufferReceived turns it into passwordText and passwordParts,
-     * and onCompleted closes the screen on a failing error code.
+     * Receives the password list. onBufferReceived turns a usable reply into passwordText and
+     * passwordParts, and onCompleted reloads the list on a failing error code, closing the screen
+     * only once MAX_PASSWORD_RETRIES reloads have failed or when a list is already shown.
      */
     SpeechListener passwordListener = new SpeechListener() {
         @Override
@@ -224,21 +237,31 @@
         @Override
         public void onBufferReceived(byte[] buffers) {
             hideLoading();
+            loadingPasswords = false;
             String result = new String(buffers);
             StringBuffer numberString = new StringBuffer();
             try {
                 JSONObject object = new JSONObject(result);
                 // For {"num_pwd":["12345678","23456789"]} the loop yields "12345678-23456789". If
-                // parsing throws, numberString stays empty and passwordText becomes "".
+                // parsing throws or num_pwd is missing or empty, numberString stays empty.
                 JSONArray numberArray = object.optJSONArray("num_pwd");
-                numberString.append(numberArray.get(0));
-                for (int i = 1; i < numberArray.length(); i++) {
-                    numberString.append("-" + numberArray.get(i));
+                if (numberArray != null && numberArray.length() > 0) {
+                    numberString.append(numberArray.get(0));
+                    for (int i = 1; i < numberArray.length(); i++) {
+                        numberString.append("-" + numberArray.get(i));
+                    }
                 }
             } catch (JSONException e) {
             }
+            // A reply without a full eight-digit first password counts as no list: passwordText
+            // stays empty, the digits keep their text, and the next touch asks for the list again.
+            if (numberString.length() < 8) {
+                showToast(getResources().getString(R.string.getpassword));
+                return;
+            }
             passwordText = numberString.toString();
             passwordParts = passwordText.split("-");
+            passwordRetryCount = 0;
             // Only the first eight characters, the first password, are shown here; later passwords
             // are shown by verifierListener.onResult.
             setDigits(passwordText.substring(0, 8));
@@ -247,11 +270,18 @@
         @Override
         public void onCompleted(SpeechError error) {
             hideLoading();
-            // A null error or a success code counts as a normal finish; any other code shows
-            // network_error and closes the screen.
+            loadingPasswords = false;
+            // A null error or a success code counts as a normal finish. Any other code reloads the
+            // list while none is shown and reloads remain; otherwise it shows network_error and
+            // closes the screen.
             if (null != error && ErrorCode.SUCCESS != error.getErrorCode()) {
-                showToast(getResources().getString(R.string.network_error));
-                finish();
+                if (TextUtils.isEmpty(passwordText) && passwordRetryCount < MAX_PASSWORD_RETRIES) {
+                    passwordRetryCount++;
+                    requestVoicePasswords();
+                } else {
+                    showToast(getResources().getString(R.string.network_error));
+                    finish();
+                }
             }
         }
     };
@@ -281,12 +311,17 @@
         speakerVerifier.setParameter("params", null);
         speakerVerifier.setParameter("isv_audio_path", audioPath);
         speakerVerifier.setParameter("audio_source", "6");
-        // An empty passwordText means the list never arrived, so the pulse started in onTouch is
-        // ended and the button is enabled again for another try.
+        // An empty passwordText means no usable list has arrived yet, so the pulse started in
+        // onTouch is ended, the button is enabled again, and the list is requested once more
+        // unless a request is still outstanding.
         if (TextUtils.isEmpty(passwordText)) {
             showToast(getResources().getString(R.string.getpassword));
             animatorSet.end();
             voiceImage.setEnabled(true);
+            if (!loadingPasswords) {
+                passwordRetryCount = 0;
+                requestVoicePasswords();
+            }
         } else {
             speakerVerifier.setParameter("vad_bos", "5000");
             speakerVerifier.setParameter("vad_eos", "800");
